Every event batch goes to the endpoint as a plain JSON body. Large batches of repetitive JSON travel uncompressed, which costs mobile data and upload time. The client can already read gzip-compressed responses, but it has no way to send a compressed request. I'd like an opt-in switch, `setCompressPayload(boolean)`, that gzip-compresses the request body and declares this with a `Content-Encoding: gzip` header. It must be off by default so that endpoints which don't accept compressed bodies keep working exactly as they do today. A request must keep the setting it started with, even if the switch changes while it is running.

Today `setConnectionPayload` turns the payload string into bytes with `payload.getBytes()` and writes them straight into the connection's output stream. `setConnectionHeaders` only ever sends `Content-Type: application/json`, the Basic `Authorization` header and whatever custom headers the controller provides. The body therefore always leaves the device uncompressed. The response side already does the opposite job. `manageResponse` checks `Content-Encoding` for the exact value "gzip" and wraps the input or error stream in a `GZIPInputStream`. The request direction is the only gap. Event batches are repetitive JSON, so they compress very well.

The setting cannot come from the controller. `BDSClientController` has no such property, and I don't want to invent one on a class this file only consumes. The batch operations code builds this object with `new ConnectionController(controller)` and calls `executeAsync`, and neither call may change. So the option belongs to this class as a private boolean that defaults to false, with a public setter and a getter. With the default left as false, nothing changes on the wire for anyone who never calls the setter. That matters because an endpoint that does not understand `Content-Encoding: gzip` would reject the body or misparse it.

The flag is read on a background thread, one thread per call, while the setter could be called from anywhere. If `setConnectionHeaders` and `setConnectionPayload` each read the field, a toggle between the two reads could send a gzip header with a plain body, or the other way round. I therefore capture the value once into a final local at the top of `executeAsync`, before the thread starts. I pass that same value to both private methods, whose signatures gain a boolean. They are private, so no other code depends on them. This also means every request keeps the setting it was started with.

For the body, I wrap the existing output stream in a `GZIPOutputStream` rather than compressing into a byte array first. Chunked streaming mode is already on, so no Content-Length has to be known in advance, and streaming avoids a second buffer. Closing the gzip stream writes its trailer and closes the underlying connection stream. That replaces the plain `os.close()` in that branch. The uncompressed branch keeps today's write and close untouched. The charset comment stays true, because the bytes are still produced by `payload.getBytes()` before compression.

The header goes in right after `Authorization` and before the custom-header loop. That keeps the existing promise that custom headers replace built-in values of the same name. A caller who supplies their own `Content-Encoding` overrides mine, which is consistent with how `Authorization` is treated. Such a header could then misdescribe the body, but that is the caller's explicit choice. The header also shows up in the logged header map, since only `Authorization` is removed from that copy. That is useful when checking what was actually sent.

Logging keeps "PAYLOAD:" and the readable JSON exactly as now. When compression is on, I add one more line with the size before compression, so the log still shows the human-readable payload and makes clear that what went over the wire was gzip. The response handling needs no change. A server that answers with gzip is still decoded as before.

Take a payload of {"a":1}. Today, and with the switch left off, the request has no Content-Encoding header and the body is those 7 bytes as written. With `setCompressPayload(true)` the same request carries `Content-Encoding: gzip`, and the body is a gzip stream that inflates back to those 7 bytes. The log shows the payload line plus a note that 7 bytes were compressed. For such a tiny body, gzip's fixed header and trailer make the result larger than the input. The gain only shows on real batches of many events. An empty payload still produces a valid, empty gzip stream.

A test should pin down three things. With the default setting, the request has no Content-Encoding header and the body equals the raw bytes. With compression enabled, the header is "gzip" and inflating the received body with `GZIPInputStream` gives back the original JSON. A custom `Content-Encoding` header still wins over the built-in one. It is also worth checking that toggling the setter after `executeAsync` has been called leaves that in-flight request consistent.

@@ -27,16 +27,35 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ConnectionController {
 
 	private BDSClientController controller;
+	// When true the request body is sent gzip-compressed with a matching Content-Encoding header.
+	// Off by default, because the endpoint has to accept compressed request bodies.
+	private boolean compressPayload = false;
 
 	public ConnectionController(BDSClientController controller) {
 		this.controller = controller;
 	}
 
+	/**
+	 * Enables or disables gzip compression of the request body for later calls to
+	 * `executeAsync`. Only turn it on for endpoints that accept "Content-Encoding: gzip".
+	 */
+	public void setCompressPayload(boolean compressPayload) {
+		this.compressPayload = compressPayload;
+	}
+
+	public boolean isCompressPayload() {
+		return compressPayload;
+	}
+
 	public void executeAsync(final String payload, final ConnectionListener listener) {
+		// Read once, so the header and the body of this request always agree even if the
+		// setting changes while the request is running.
+		final boolean compress = compressPayload;
 		// The Handler is bound to the main looper, so listener callbacks run on the main thread
 		// whichever thread called this method.
 		final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -59,8 +78,8 @@
 					Logger.i("URL: " + url.toString());
 
 					setConnectionParameters(connection);
-					setConnectionHeaders(connection);
-					setConnectionPayload(payload, connection);
+					setConnectionHeaders(connection, compress);
+					setConnectionPayload(payload, connection, compress);
 					manageResponse(handler, connection);
 				}
 				catch(Exception ex){
@@ -84,12 +103,15 @@
 		connection.setChunkedStreamingMode(0);
 	}
 
-	private void setConnectionHeaders(HttpURLConnection connection){
+	private void setConnectionHeaders(HttpURLConnection connection, boolean compress){
 		connection.setRequestProperty("Content-Type", "application/json");
 		String credentials = controller.getAppId() + ":" + controller.getAppPassword();
 		// `NO_WRAP` keeps the Base64 output on one line, as an HTTP header value requires.
 		String authorization = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 		connection.setRequestProperty("Authorization", authorization);
+		if(compress) {
+			connection.setRequestProperty("Content-Encoding", "gzip");
+		}
 
 		// Custom headers are applied after the built-in ones, so one with the same name, even
 		// Authorization, replaces the built-in value.
@@ -104,14 +126,24 @@
 		Logger.i("HEADERS: " + loggedHeaders.toString());
 	}
 
-	private void setConnectionPayload(String payload, HttpURLConnection connection) throws IOException {
+	private void setConnectionPayload(String payload, HttpURLConnection connection, boolean compress) throws IOException {
 		// Encoded with the platform default charset.
 		byte[] outputBytes = payload.getBytes();
 		OutputStream os = connection.getOutputStream();
-		os.write(outputBytes);
-		os.close();
+		if(compress) {
+			// Closing the gzip stream writes its trailer and closes the connection stream as well.
+			GZIPOutputStream gzipStream = new GZIPOutputStream(os);
+			gzipStream.write(outputBytes);
+			gzipStream.close();
+		}else{
+			os.write(outputBytes);
+			os.close();
+		}
 		Logger.i("PAYLOAD:");
 		Logger.i(payload);
+		if(compress) {
+			Logger.i("PAYLOAD SENT GZIP-COMPRESSED (" + outputBytes.length + " bytes before compression)");
+		}
 	}
 
 	private void manageResponse(Handler handler, HttpURLConnection connection) throws IOException {
